`SuspendActionLambda` treats variants 4, 8, 9 and 13 specially, but several of its functions identify them only by bare numbers that must agree. These variants should be recognisable by meaning wherever the class singles them out. The longer actions for variants 4, 13 and 19 should also be readable apart from the variant switch. Variant 19 reads the editor state separately for undo and redo, so the two buttons can reflect different states. Both should come from one reading. Existing callers that pass integer variants must keep working, with otherwise unchanged results.

The class picks its action from an integer called `variant`, and for most values that integer matters only in the `when` inside `invokeSuspend`. Variants 4, 8, 9 and 13 are different, because other functions also single them out. The search constructor passes 4, `create` lists 4, 8 and 9 as the variants that keep the captured flag, and `invoke` compares against 13 to decide whether the block's outcome is handed back. Each of those places uses a bare number, and nothing but the reader's memory connects it to the branch it refers to.

That matters because a mismatch would still compile. If the search branch in `invokeSuspend` moved to another number and the constructor kept passing 4, the view model would reach the wrong branch and probably fail on a cast. If the sound list branch moved while `invoke` still checked 13, the object it builds would be dropped and the caller would receive `Unit`. In `create`, a wrong number changes where the flag comes from, which is harder to notice than a failed cast.

I therefore want one private constant for each of these four variants, and I want every place that singles one out to use it. The names are `VARIANT_SEARCH_EXPANDED`, `VARIANT_CLEAR_STATE`, `VARIANT_FIRE_CALLBACK` and `VARIANT_SOUND_LIST`, and their values stay 4, 8, 9 and 13. They are compile-time constants in a companion object, so the delegating constructor call can use them and they work as `when` labels just as the literals do.

An enum would be the more thorough answer, since it would make an unknown variant impossible to pass. I reject it because `variant` is a public constructor parameter of type `Int`, and other code builds instances with integers. `CategoriesViewModel` passes 2, `EditorSettingsViewModel` passes 0, and the action in `SuspendBlockContinuation` passes 17. An enum would break all three, or it would need a second set of constructors that convert between the two forms. Constants leave the parameter as it is.

I also considered naming every variant. A number that appears only as its own label has no second place to disagree with, and the cast beside it usually says which object it serves. Variant 19 is such a case, so it keeps its literal. If a later change makes another function test for one of those numbers, that will be the right moment to give it a name as well. Until then, the presence of a name tells the reader that the variant has special handling somewhere else.

The second problem is the length of some actions inside the `when`. Variant 4 mixes a dispatch with two different follow-ups, variant 13 builds one of two objects, and variant 19 works out two button states with a long comment in the middle. I move each of these into a private member function that reads `flag` from the instance. `invoke` calls `invokeSuspend` on the object returned by `create`, so the helpers run on that copy and see its flag, exactly as the inline code does.

In the search action the order has to survive the move. `SetExpandedEvent(flag)` is dispatched first in both cases. After that, false calls `release` and true logs `templates_search_open`. The present code writes this as a negated condition with an unbraced call followed by a braced `else`. I turn the condition round so that the true case comes first, and both arms get braces. The event name and its null argument stay as they are.

For the sound list, the cast to `SoundRepository` happens today only when the flag is true. With false, the branch returns `FlowOperator(6, EmptyLists.list)` and never touches the receiver. It would be easy to lose this by giving the helper a typed repository parameter, because the cast would then run at the call for both values. So this helper takes no parameter and casts only after the false case has returned. With true it still reads `soundsState` before it creates the `ListFetchJob` and passes both to `FlowTransform`. The explicit casts to `Any?` become unnecessary because the function declares that return type.

Variant 19 is the one place where I want a small difference in behaviour. Today it fetches `stateLiveData.value` once for `canUndo` and again for `canRedo`. Suppose the first read sees `canUndo` true and `canRedo` false, and a new state with the opposite values arrives before the second read. With the flag false, the present lines take true from each read and enable both buttons, although neither state allows both. With a single read, the same sequence enables `deleteButton` and disables `addLayerButton`, which matches the state that was read.

Whether a new state can arrive between the two reads depends on which thread runs the block. If it runs on the main thread, a `setValue` cannot slip in between, and the two reads probably always agree in practice. I still prefer the single read, because the two buttons describe one undo/redo state, and the code then no longer depends on the thread for that to hold. It also needs only one nullable cast.

For a state that does not change, the results are identical. With the flag false, `canUndo` true and `canRedo` false, both the present and the new lines call `setEnabled(true)` on `deleteButton` and `setEnabled(false)` on `addLayerButton`. With the flag true, both buttons receive false whatever the state says. A null view state or a null `undoRedoState` still counts as false for both capabilities. I keep the pairing of `deleteButton` with undo and `addLayerButton` with redo, odd as it reads, since changing it would be a separate decision.

In `create`, only the labels and the comment above them change. The search variant keeps its cast to `SearchTemplatesViewModel` and goes through the constructor that fixes the variant, while the other two keep passing `variant` along. I could merge the two arms, because all three copy the same flag, but the merged form would move the search cast to a later point. That gains nothing here. The comment that lists 4, 8 and 9 can then describe the rule itself, since the labels name the variants.

Tests should pin the points where the functions have to agree. An instance from the search constructor with flag true, invoked with false, should still dispatch an expanded state of true, because the captured flag wins over the argument. Variants 8 and 9 deserve the same check: with a captured false and an argument of true, the state is not cleared and the callback does not fire. For variant 13, `invoke` should return a `FlowTransform` for true and a `FlowOperator` for false, and the false case should succeed even with a receiver that is not a repository.

For variant 19, a test should cover the flag in both positions against a state with undo only, a state with redo only and a null state. It should also use a source whose value changes after the first read and assert that both buttons follow the first value. That last case is the only one that distinguishes the new behaviour from the present one. The remaining cases should give the same answer before and after, which is what I want from a restructuring of this kind.

@@ -79,7 +79,7 @@
      * constructor has run.
      */
     constructor(viewModel: SearchTemplatesViewModel, flag: Boolean, completion: Continuation<Any?>?) :
-        this(viewModel, completion, 4) {
+        this(viewModel, completion, VARIANT_SEARCH_EXPANDED) {
         this.flag = flag
     }
 
@@ -99,7 +99,7 @@
         // runs immediately.
         val outcome = lambda.invokeSuspend(Result.success(Unit))
         // Only the sound list variant hands back what the block produced
-        return if (variant == 13) outcome else Unit
+        return if (variant == VARIANT_SOUND_LIST) outcome else Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,10 +107,12 @@
         // The variants that take the flag from the argument need value to be a non-null Boolean;
         // anything else fails the cast.
         val continuation = completion as Continuation<Any?>
-        // Variants 4, 8 and 9 keep the captured flag; the others take it from the argument
+        // The named variants keep the captured flag; the others take it from the argument
         return when (variant) {
-            4 -> SuspendActionLambda(receiver as SearchTemplatesViewModel, flag, continuation)
-            8, 9 -> SuspendActionLambda(flag, receiver, continuation, variant)
+            VARIANT_SEARCH_EXPANDED ->
+                SuspendActionLambda(receiver as SearchTemplatesViewModel, flag, continuation)
+            VARIANT_CLEAR_STATE, VARIANT_FIRE_CALLBACK ->
+                SuspendActionLambda(flag, receiver, continuation, variant)
             else -> SuspendActionLambda(receiver, continuation, variant).also { it.flag = value as Boolean }
         } as Continuation<Unit>
     }
@@ -153,16 +155,9 @@
                return Unit
             }
 
-            4 -> {
-                val vm = receiver as SearchTemplatesViewModel
-                vm.dispatch(SetExpandedEvent(flag))
-                // The expanded state is dispatched in both cases first. After that, false releases
-                // the view model and true logs the search-open event instead.
-                if (!flag) vm.release() else {
-                    vm.templatesRepository.logEvent("templates_search_open", null)
-                }
-
-               return Unit
+            VARIANT_SEARCH_EXPANDED -> {
+                applySearchExpanded(receiver as SearchTemplatesViewModel)
+                return Unit
             }
 
             5 -> {
@@ -178,7 +173,7 @@
                (receiver as DownloadViewModel).effectChannel.trySend(ChangeLoadingState(flag))
                 return Unit
             }
-            8 -> {
+            VARIANT_CLEAR_STATE -> {
                 // Only true clears the state to null; false leaves it untouched.
                 if (flag) {
                     (receiver as MutableState).setValue(null)
@@ -187,19 +182,13 @@
                 return Unit
             }
             // Only true fires the callback, and it always passes false.
-            9 -> if (flag) (receiver as ValueCallback).invoke(java.lang.Boolean.valueOf(false))
+            VARIANT_FIRE_CALLBACK ->
+                if (flag) (receiver as ValueCallback).invoke(java.lang.Boolean.valueOf(false))
             10 -> (receiver as NetworkClient).dispatch(app.network.NetworkStateChanged(flag))
             11 -> (receiver as MediaViewModel).dispatch(UpdateSignInState(flag))
             12 -> (receiver as ProcessingUseCase).dispatch(UpdateProcessingFlag(flag))
-            // True maps the repository's sounds state through a fetch job into a new object. False
-            // builds one on the empty list, so either way invoke hands the caller an object back.
-            13 -> return if (flag) {
-                val repository = receiver as SoundRepository
-                val soundsState = repository.soundsState
-                val launcher = ListFetchJob(repository, null, 2)
-                FlowTransform(soundsState, launcher) as Any?
-            } else
-                FlowOperator(6, EmptyLists.list) as Any?
+            // The one branch whose result invoke hands back to the caller.
+            VARIANT_SOUND_LIST -> return createSoundListFlow()
             14 -> {
                 // Only false resets the visibility state.
                 if (!flag) {
@@ -241,20 +230,7 @@
                 return Unit
             }
             19 -> {
-                val self = receiver as RedwoodFragment
-                // Reads the current view state twice. A null state, or a missing undo/redo state,
-                // counts as false.
-                val undoState =
-                    self.getEditorViewModel().stateLiveData.value as RedwoodViewState?
-                val canUndo = undoState?.undoRedoState?.canUndo ?: false
-                val redoState =
-                    self.getEditorViewModel().stateLiveData.value as RedwoodViewState?
-                val canRedo = redoState?.undoRedoState?.canRedo ?: false
-                // Each button is enabled only when flag is false and the matching capability
-                // holds. For example, flag false, canUndo true and canRedo false enables delete
-                // and disables add layer, while flag true disables both.
-                self.binding.timelineView.timelineLayout.deleteButton.setEnabled(!flag && canUndo)
-                self.binding.timelineView.timelineLayout.addLayerButton.setEnabled(!flag && canRedo)
+                updateUndoRedoButtons(receiver as RedwoodFragment)
                 return Unit
             }
             20 -> {
@@ -280,4 +256,67 @@
         }
         return Unit
     }
+
+    /**
+     * Dispatches the expanded state first in both cases. After that, true logs the search-open
+     * event and false releases the view model instead.
+     */
+    private fun applySearchExpanded(viewModel: SearchTemplatesViewModel) {
+        viewModel.dispatch(SetExpandedEvent(flag))
+        if (flag) {
+            viewModel.templatesRepository.logEvent("templates_search_open", null)
+        } else {
+            viewModel.release()
+        }
+    }
+
+    /**
+     * True maps the repository's sounds state through a fetch job into a new object. False builds
+     * one on the empty list, so either way the caller gets an object back.
+     */
+    private fun createSoundListFlow(): Any? {
+        // The receiver is cast only for true; false never touches it.
+        if (!flag) {
+            return FlowOperator(6, EmptyLists.list)
+        }
+        val repository = receiver as SoundRepository
+        val soundsState = repository.soundsState
+        val launcher = ListFetchJob(repository, null, 2)
+        return FlowTransform(soundsState, launcher)
+    }
+
+    /**
+     * Enables each button only when flag is false and the matching capability holds. For example,
+     * flag false, canUndo true and canRedo false enables delete and disables add layer, while flag
+     * true disables both.
+     */
+    private fun updateUndoRedoButtons(fragment: RedwoodFragment) {
+        // Reads the view state once, so both buttons follow the same state. A null state, or a
+        // missing undo/redo state, counts as false.
+        val viewState = fragment.getEditorViewModel().stateLiveData.value as RedwoodViewState?
+        val undoRedoState = viewState?.undoRedoState
+        val canUndo = undoRedoState?.canUndo ?: false
+        val canRedo = undoRedoState?.canRedo ?: false
+        val timelineLayout = fragment.binding.timelineView.timelineLayout
+        timelineLayout.deleteButton.setEnabled(!flag && canUndo)
+        timelineLayout.addLayerButton.setEnabled(!flag && canRedo)
+    }
+
+    /**
+     * Names for the variants that are singled out outside invokeSuspend as well. Callers pass
+     * variants as plain integers, so these values must not change.
+     */
+    private companion object {
+        /** Expands or collapses the template search; keeps the captured flag. */
+        const val VARIANT_SEARCH_EXPANDED = 4
+
+        /** Clears a state to null; keeps the captured flag. */
+        const val VARIANT_CLEAR_STATE = 8
+
+        /** Fires a callback with false; keeps the captured flag. */
+        const val VARIANT_FIRE_CALLBACK = 9
+
+        /** Builds the sound list object, which invoke returns to the caller. */
+        const val VARIANT_SOUND_LIST = 13
+    }
 }
